The test harness can switch the accessibility service on and connect it, but offers no way to switch it off again. Tests cannot cover what the app does when a user disables the service while it is running. The harness should support that case.

The harness puts the app into the state a user's device normally has. `enableAccessibility` puts the service into the AccessibilityManager shadow's enabled list. `connectAccessibility` then sets up `Color_SublimeNavBarService`, stores the instance in the static `accessibility` field and calls `onServiceConnected`. Nothing goes the other way. A test that wants the service off, for example to check that the bar's overlay goes away or that the settings screen asks for permission again, has to reach into the Robolectric shadows itself. It also has to remember to clear the static field.

I want to mirror the existing pair. `disableAccessibility` empties the enabled-service list through the same `shadowOf(AccessibilityManager)` call that `enableAccessibility` uses, so `setEnabledAccessibilityServiceList` receives an empty list. `disconnectAccessibility` does what the system does when the user flips the switch. It disables the service in settings, destroys the connected instance, drops the static reference and idles the main looper so any posted cleanup runs. I call `onDestroy` on the instance directly, the same way `connectAccessibility` calls `onServiceConnected` directly, rather than keeping a ServiceController around. That would mean changing the field's type and every caller that reads `AppHarness.accessibility`.

There is one edge case: a test may call `disconnectAccessibility` without having connected first. In that case `accessibility` is null, so only the settings change and the idle happen. After a disconnect the field is null rather than pointing at a destroyed service, so its comment has to say so.

Under today's lines, after `startBar()` the enabled list holds one entry and `overlays(accessibility).size()` is 1. With the new methods, calling `disconnectAccessibility()` leaves the enabled list empty and `AppHarness.accessibility` null. Whether the overlay list becomes empty depends on how the service's `onDestroy` cleans up, which a test should pin down. Existing callers are unaffected because nothing they call changes.

@@ -29,7 +29,7 @@
 
 /** Sets the app up the way a user's device has it: the accessibility service on and connected. */
 public final class AppHarness {
-    /** The accessibility service the last connectAccessibility connected. */
+    /** The accessibility service the last connectAccessibility connected, or null after disconnectAccessibility. */
     public static Color_SublimeNavBarService accessibility;
 
     private AppHarness() {
@@ -69,6 +69,12 @@
                 .setEnabledAccessibilityServiceList(Collections.singletonList(info));
     }
 
+    /** Switches the app's accessibility service off in the system settings. */
+    public static void disableAccessibility() {
+        shadowOf((AccessibilityManager) app().getSystemService(Context.ACCESSIBILITY_SERVICE))
+                .setEnabledAccessibilityServiceList(Collections.emptyList());
+    }
+
     /** The overlay windows added through the accessibility service's WindowManager. */
     public static List<View> overlays(Color_SublimeNavBarService service) {
         ShadowWindowManagerImpl wm = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
@@ -99,4 +105,14 @@
         idle();
         return accessibility;
     }
+
+    /** The user switches the accessibility service off: the system disconnects and destroys it. */
+    public static void disconnectAccessibility() {
+        disableAccessibility();
+        if (accessibility != null) {
+            accessibility.onDestroy();
+            accessibility = null;
+        }
+        idle();
+    }
 }
